In the favorite stores list, the code that handles a page response is hard to follow. The steps that end a request are written out in full for each outcome. The choice between showing rows, showing the empty view and leaving the list alone sits several conditions deep inside the network callback. Load-more also moves the page number past the last page and then takes it back. Please make this paging code say each rule once and read straight through, so the next change to it is safe. What the user sees must stay exactly the same.

The callback passed to store_favorite has three outcomes, and each of them opens with the same three calls: onDialogEnd, refresh.finishRefresh and refresh.finishLoadMore. The rule behind them is that every indicator stops, whichever gesture started the request. That rule is explained in a comment in onSuccess only, while onError and onFailure simply repeat the calls. Anyone who changes how a request ends has to find all three copies, and missing one leaves a spinner running on exactly the outcome that is exercised least.

The second awkward spot is the body of onSuccess. It checks that the parsed bean is not null, then that its data is present and not empty, then whether page is 1, and the alternatives hang off the far ends of those checks. The null case, which is the simplest, comes last, well away from the condition it answers. The empty case sits in the middle with its own test on page. Working out which view state a given response produces means matching braces.

The third is loadMore. It raises page first, compares it with page_count, and lowers it again when the comparison fails. The result is right, but for a moment the field holds a page that does not exist, and the comment has to walk through the arithmetic to justify it. The real question is whether any page is left, and that can be asked before anything moves.

I start with the shared ending. One private method, endFavoriteRequest, makes the three calls in their present order, and each outcome calls it first. In onSuccess it still runs before Gson touches the response text. That order matters: if parsing throws, the dialog and both indicators have already been stopped, just as they are now. Parsing stays in the callback as an argument to the next call, which keeps that sequence plain.

The display logic moves into showFavoritePage, which takes the parsed bean and deals with the cases by early return. A null bean shows view state 2 and returns, on any page. Missing or empty data shows state 2 only when page is 1 and returns otherwise without touching the list. What remains is the ordinary case: state 0, then either a fresh first page or rows appended to dataBeans. Each condition now sits directly beside its consequence.

It is tempting to fold the null bean and the empty data into one test, since both can lead to state 2. They are not the same, though. On page 2 a null bean switches to state 2, while an empty data list leaves the visible rows alone. Merging them would change one of those results, so I keep two separate exits and say in the comments how they differ.

The first page gets its own method, showFirstFavoritePage, because it does more than add rows. It replaces dataBeans, reads the last page number from the meta, builds the adapter and attaches the child click listener. I keep those steps in the order they have today. In particular, dataBeans is assigned before the meta is read, so a response without meta fails at the same point as before.

I also consider handing the page number to these methods, captured when the request starts. That would look tidier, but it could alter the outcome when page changes while a request is still on its way, because the present callback reads the field at the moment the response arrives. The new methods read the same field at the same moment. Tying a response to its own request is a separate question and deserves its own decision.

For loadMore I test page >= page_count before raising page. For whole numbers this is the same condition as raising page by one and asking whether it is greater than page_count. With page 3 and page_count 3, the present code goes to 4, finds 4 > 3, returns to 3, shows the no_more_content toast and stops the load-more indicator. The new code finds 3 >= 3, shows the same toast, stops the same indicator and leaves page at 3 throughout.

With page 2 and page_count 3, the present code moves to 3, finds that 3 > 3 is false, and calls loadData. The new code finds that 2 >= 3 is false, moves to 3 and calls loadData. The request carries page 3 either way, because page is raised before loadData runs. Clearing isFirst stays ahead of both branches, so it still happens even when there is nothing more to load.

There is one difference between the outcomes that I deliberately leave in place. onFailure puts page back after a failed load-more, while onError does not. From page 2 of 3, an onError during load-more leaves page at 3, and the next pull reports no more content. This looks like an oversight, but correcting it would change what the user gets, and this work is meant to change nothing visible. For the same reason the rollback stays in onFailure and does not go into the shared ending, where it would quietly apply to successes as well.

The surrounding program needs no adjustment. The person screen opens this activity by its class, and an existing test opens it the same way, so the class name and its public methods have to stay as they are. The new methods are all private. Their names mention favorites partly to keep them distinct, since a private method that matched one in BaseActivity would not compile. I expect no clash with names this specific, and a build settles that question.

A test worth having pins the response cases rather than the new methods. A first page with rows should give state 0 and a list holding those rows, and an empty first page should give state 2. An empty second page should leave both the view state and the rows alone, while a null bean on the second page should give state 2. Those four checks separate every exit of the display logic, and they should pass equally against the present code.

For paging, the useful checks sit at the boundary. With page equal to page_count, a load-more should send no request and show the toast. With page one below it, exactly one request should go out for the last page. A failure after that should let the next load-more ask for the same page again. It is also worth checking that the dialog and both indicators stop on each of the three outcomes, since that is the rule which now lives in a single place.

@@ -82,54 +82,18 @@
         personModel.store_favorite(page + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                // Both refresh indicators are stopped on every outcome, whichever gesture started
-                // the request.
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                StoreFavoriteBean storeFavoriteBean = new Gson().fromJson(t, StoreFavoriteBean.class);
-                if (storeFavoriteBean != null) {
-                    if (storeFavoriteBean.getData() != null && storeFavoriteBean.getData().size() > 0) {
-                        refresh.showView(0);
-                        // Page 1 builds a new adapter on the returned list, which drops any rows
-                        // loaded before; page_count is only updated here, from meta.last_page.
-                        if (page == 1) {
-                            dataBeans = storeFavoriteBean.getData();
-                            page_count = storeFavoriteBean.getMeta().getLast_page();
-                            storeFavoriteAdapter = new StoreFavoriteAdapter(dataBeans);
-                            recyclerView.setAdapter(storeFavoriteAdapter);
-                            storeFavoriteAdapter.setOnItemChildClickListener(StoreFavoriteActivity.this);
-                        } else {
-                            // Later pages are added to dataBeans, the list the adapter was built
-                            // with, and the adapter is then told to redraw.
-                            dataBeans.addAll(storeFavoriteBean.getData());
-                            storeFavoriteAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty later page leaves the rows already shown; only an empty first
-                        // page shows view state 2.
-                        if (page == 1) {
-                            refresh.showView(2);
-                        }
-                    }
-
-                } else {
-                    refresh.showView(2);
-                }
+                endFavoriteRequest();
+                showFavoritePage(new Gson().fromJson(t, StoreFavoriteBean.class));
             }
 
             @Override
             public void onError(String msg) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                endFavoriteRequest();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                endFavoriteRequest();
                 // The page number is rolled back, so the next load-more asks for the same page
                 // again; for example, page 2 goes to 3, the request fails, and page returns to 2.
                 if (page > 1) {
@@ -144,6 +108,56 @@
         return loadingAgainListener;
     }
 
+    /**
+     * Ends the loading dialog and stops both refresh indicators. Every outcome of the request calls
+     * this first, whichever gesture started the request.
+     */
+    private void endFavoriteRequest() {
+        onDialogEnd();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Shows the response for the current page. A null bean shows view state 2 on any page.
+     */
+    private void showFavoritePage(StoreFavoriteBean storeFavoriteBean) {
+        if (storeFavoriteBean == null) {
+            refresh.showView(2);
+            return;
+        }
+        List<StoreFavoriteBean.DataBean> rows = storeFavoriteBean.getData();
+        if (rows == null || rows.size() == 0) {
+            // An empty later page leaves the rows already shown; only an empty first page shows
+            // view state 2.
+            if (page == 1) {
+                refresh.showView(2);
+            }
+            return;
+        }
+        refresh.showView(0);
+        if (page == 1) {
+            showFirstFavoritePage(storeFavoriteBean);
+        } else {
+            // Later pages are added to dataBeans, the list the adapter was built with, and the
+            // adapter is then told to redraw.
+            dataBeans.addAll(rows);
+            storeFavoriteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a new adapter on the returned list, which drops any rows loaded before; page_count is
+     * only updated here, from meta.last_page.
+     */
+    private void showFirstFavoritePage(StoreFavoriteBean storeFavoriteBean) {
+        dataBeans = storeFavoriteBean.getData();
+        page_count = storeFavoriteBean.getMeta().getLast_page();
+        storeFavoriteAdapter = new StoreFavoriteAdapter(dataBeans);
+        recyclerView.setAdapter(storeFavoriteAdapter);
+        storeFavoriteAdapter.setOnItemChildClickListener(this);
+    }
+
     @Override
     public void refresh() {
         isFirst = false;
@@ -154,16 +168,15 @@
     @Override
     public void loadMore() {
         isFirst = false;
-        page = page + 1;
-        // With page_count 3 and page 3, the increment gives 4, which is over 3, so page goes back
-        // to 3 and a toast says there is no more content.
-        if (page > page_count) {
-            page = page - 1;
+        // With page_count 3 and page 3 there is no page left to request, so page stays at 3 and a
+        // toast says there is no more content.
+        if (page >= page_count) {
             showToast(activity, getString(R.string.no_more_content));
             refresh.finishLoadMore();
-        } else {
-            loadData();
-        }
+            return;
+        }
+        page = page + 1;
+        loadData();
     }
 
     /**
